The business unit lookup criteria object is wordy about defaults. Every text criterion spells out the null it would have anyway, and the category-code fallback repeats its assignment in two branches. Make the one meaningful default easy to spot, with no behaviour change for callers.

The four String fields, businessUnit, businessUnitType, businessUnitDescription and company, each carry an explicit "= null". Java already gives an instance field of reference type that value, so the initialisers say nothing. They also make it look as if every field had a chosen default, when the comment just below them describes the one object that really is created eagerly. The category-code setter has a similar problem: an if/else of eight lines assigns the same field in both branches, and the only thing that differs is the value.

I drop the four initialisers and put one short comment above the fields saying that the criteria are null unless the caller supplies them. That keeps the information the initialisers hinted at, stated once. In the setter I use a single assignment with a conditional expression, so the reader sees one target and two possible values. Objects.requireNonNullElse would be shorter still, but it needs Java 9 and would build the fallback object even when it is not wanted; the conditional creates it only for null, as the branches do now.

With the present lines, a new object on which only setCompany("00001") is called has company "00001" and null in the other three strings. With the new lines it has exactly the same values. Passing null to the category-code setter stores a fresh CategoryCodesBusinessUnit before and after, and passing an existing instance stores that same reference, not a copy. The existing comment about replacing null stays true, so it needs no rewording.

Callers build this object with its no-argument constructor and set only what they need, so unset criteria have to remain null. A test should pin that down for the four strings on a new object, and should check both setter cases: null yields a non-null object, and a supplied instance comes back as the identical one. Field names, types and method signatures are untouched, so nothing else should have to change.

@@ -19,16 +19,17 @@
 public class LookupBusinessUnits extends ValueObject implements Serializable
 {
 
-    private String businessUnit = null;
+    // Search criteria; each is null unless the caller supplies it.
+    private String businessUnit;
 
-    private String businessUnitType = null;
+    private String businessUnitType;
 
     /**
      * used in filtering businessUnitDescription
      */
-    private String businessUnitDescription = null;   
+    private String businessUnitDescription;
     
-    private String company = null;    
+    private String company;
     /**
      * Package-private and created eagerly, so mapFromPublished can call into it even when no
      * category codes were supplied.
@@ -106,14 +107,9 @@
   {
     // Null is replaced by a fresh instance, so the category-code step in mapFromPublished has an
     // object to call.
-    if (categoryCodesBusinessUnit == null)
-    {
-      this.categoryCodesBusinessUnit = new CategoryCodesBusinessUnit();
-    }
-    else
-    {
-      this.categoryCodesBusinessUnit = categoryCodesBusinessUnit;
-    }
+    this.categoryCodesBusinessUnit = categoryCodesBusinessUnit != null
+      ? categoryCodesBusinessUnit
+      : new CategoryCodesBusinessUnit();
   }
 
   public CategoryCodesBusinessUnit getCategoryCodesBusinessUnit()
